The map-picking test only ever taps once before pressing the label's button. Nothing checks what happens when someone taps one place and then changes their mind and taps another. A second tap should leave a single label, not two. The activity should stay open until the button is pressed. The point that gets stored should be the later tap, not the first one.

Today the single test method runs a loop over the "start" and "end" flags. Each pass opens DiTuXuanDianActivity, waits until parkDatas has loaded and shows polygons, taps one fixed lon/lat, and expects exactly one entry in the controls' private labels list. It then taps that label's leftRect and expects the activity to be finishing, with the tapped point in ApplicationData. Re-picking is never exercised. If a second map tap added another label, the pass would not notice. It would also miss the first tap's coordinates sticking in SOUSUO_RESULT_endLAT and endLON, or a tap that finishes the activity before the button is pressed.

I could fold a second tap into the existing loop. That would remove the current single-tap case, which checks that the one tapped point is stored, and that check has to stay. So I am adding a separate test method for the re-pick case. I am also updating the class header comment so it describes both cases. The new method uses only the "end" flag. One flag is enough to cover the replacement behaviour, and the existing method already covers both label texts. The setup is copied as it stands: the intent with the flag, buildActivity(...).setup().get(), and the waitFor on parkDatas followed by the polygon check.

The new method taps two places in turn, first { 114.6785, 33.6350 } and then { 114.6790, 33.6355 }. Before each tap it draws a frame into a bitmap, as the existing test does. After each tap it re-reads labels and checks three things: there is exactly one label, its text is "终点", and pick.isFinishing() is false. After the second tap it draws again, taps the label's leftRect centre, and expects the activity to finish.

The second place is only 0.0005 away from the first in each axis, so it probably still lies over the loaded park content. The difference is also larger than the 1e-4 tolerance the existing asserts use, so the final comparison really does tell the two taps apart. With the first tap stored, parsing SOUSUO_RESULT_endLAT would give about 114.6785. That is 5e-4 away from the expected 114.6790, so the assert fails. With the later tap stored, it passes. SOUSUO_RESULT_endLON works the same way against 33.6355. The new method keeps the existing mapping: the LAT field is compared with element 0 and the LON field with element 1. The name is checked as "终点已选定", which the end flag sets.

ApplicationData fields are static, so values written by the other test method could still be there when this one runs. The coordinate asserts do not depend on that, because they expect the second place, which the other method never writes. The name assert expects the same string either method would set, so test order does not matter.

@@ -3,7 +3,9 @@
  * with that flag, waits until its park data has loaded with polygons, draws a frame into a bitmap,
  * and taps a fixed lon/lat. It then expects exactly one label with the flag's text, taps that
  * label's left button, and expects the activity to finish with the tapped point stored in
- * ApplicationData. Native graphics mode makes the drawing into a real bitmap run.
+ * ApplicationData. A second case taps two places in turn with the "end" flag and expects the label
+ * to move rather than multiply, the activity to stay open until the button is tapped, and the
+ * later point to be the one stored. Native graphics mode makes the drawing into a real bitmap run.
  */
 package com.zalmevex.zksf.view.natives;
 
@@ -76,4 +78,38 @@
 		assertEquals("起点已选定", ApplicationData.SOUSUO_RESULT_startNAME);
 		assertEquals("终点已选定", ApplicationData.SOUSUO_RESULT_endNAME);
 	}
+
+	@Test
+	public void aSecondTapMovesTheLabelAndItsButtonTakesTheLaterPoint() throws Exception {
+		AppRun.server();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiTuXuanDianActivity.class);
+		intent.putExtra("flag", "end");
+		DiTuXuanDianActivity pick = Robolectric.buildActivity(DiTuXuanDianActivity.class, intent).setup().get();
+		MapView mv = pick.tmv.getMapview();
+		assertTrue(AppRun.waitFor(() -> pick.tmv.parkDatas != null && !pick.tmv.parkDatas.isRunning()));
+		assertFalse(pick.tmv.parkDatas.getShowPolygons().isEmpty());
+
+		// The two places differ by more than the 1e-4 tolerance, so the stored point tells them apart.
+		double[] first = { 114.6785, 33.6350 };
+		double[] second = { 114.6790, 33.6355 };
+		for (double[] place : new double[][] { first, second }) {
+			mv.draw(new Canvas(Bitmap.createBitmap(mv.getWidth(), mv.getHeight(), Bitmap.Config.ARGB_8888)));
+			AppRun.tapMap(mv, mv.getLMap().getMap().map2World2f(place));
+			List<?> labels = ReflectionHelpers.getField(mv.getLMap().getControls(), "labels");
+			// A later tap replaces the label instead of adding a second one.
+			assertEquals(1, labels.size());
+			assertEquals("终点", ReflectionHelpers.getField(labels.get(0), "text"));
+			// Only the label's button takes the point.
+			assertFalse(pick.isFinishing());
+		}
+
+		mv.draw(new Canvas(Bitmap.createBitmap(mv.getWidth(), mv.getHeight(), Bitmap.Config.ARGB_8888)));
+		List<?> labels = ReflectionHelpers.getField(mv.getLMap().getControls(), "labels");
+		RectF button = ReflectionHelpers.getField(labels.get(0), "leftRect");
+		AppRun.tap(mv, button.centerX(), button.centerY());
+		assertTrue(pick.isFinishing());
+		assertEquals(second[0], Double.parseDouble(ApplicationData.SOUSUO_RESULT_endLAT), 1e-4);
+		assertEquals(second[1], Double.parseDouble(ApplicationData.SOUSUO_RESULT_endLON), 1e-4);
+		assertEquals("终点已选定", ApplicationData.SOUSUO_RESULT_endNAME);
+	}
 }
